When a reader opens a book's catalog, the pager always starts on its first page of chapters. It does not matter how far the reader has got, so someone deep into a long book has to page through the whole catalog on a TV remote to find their place. The catalog should open on the page that holds the current reading position. When the screen comes back from reading with a different saved position, the catalog should follow it. A saved position beyond the chapters fetched should land on the last page instead of failing.

The screen already tracks a reading position in `index`. It is read from the matching collection entry in onResume, reread when the read button is clicked, reset to 0 when a recommendation is picked, and passed on as INDEX. The catalog pager ignores it. In initData a new FragmentPagerAdapter is built for every load and handed to `mViewPager.setAdapter(mAdapter)`. Setting a fresh adapter leaves the pager on item 0, and nothing afterwards moves it. The places that show the catalog only swap visibility between `ll` and `mViewPager`: the focus listener on mulu_btn, and cases 1 and 2 of onItemSelected. So the catalog shows page 0 after a load, or whatever page the user last left it on, however far the stored position is.

The pages are built predictably, so the page for a position is easy to work out. initData puts `chapterItems.size() / pageCount` full pages of `pageCount` chapters each into `data`, plus one shorter page for any remainder. It creates one CatalogFragment per page in `mDatas`. A chapter at flattened position `index` therefore sits on page `index / pageCount`. With 30 chapters and pageCount 12 there are three pages: 0–11, 12–23 and 24–29. Index 17 belongs on page 1 and index 25 on page 2. Today both show page 0 after loading.

I want one small function that answers "which page holds index" and one that turns the pager there. The first returns 0 while `mDatas` is null or empty. It returns `index / pageCount` otherwise, clamped into `0 .. mDatas.size() - 1`. The clamp matters because `index` comes from preferences as `Integer.valueOf` of a stored string. A book collected when it had more chapters, or a stored value written by some other screen, can point past the end. With 30 chapters a stored 40 gives 40 / 12 = 3, which is one past the last page. The clamp sends it to page 2. A negative stored value lands on page 0.

The second function does nothing until initData has created `mAdapter`, and nothing if `mDatas` is empty. It calls `setCurrentItem(page, false)` only when the pager is not already there. I turn off smooth scrolling so a jump of many pages happens at once rather than sliding through every fragment in between.

Where to call it is the real design question. After `mViewPager.setAdapter(mAdapter)` in initData it should always run, since the pager has just been reset to item 0. By the time the catalog response arrives, onResume has normally already copied the stored position into `index`. After a recommendation click, `index` has been reset to 0 or to the new book's stored position before initView runs. In both cases the freshly built catalog lands on the right page.

For showing the catalog, I do not want a jump on every focus change. A TV user who pages through the catalog and then moves up to mulu_btn and back down should not be thrown back to the reading page. So I fold the visibility swap into an `openCatalog` helper. It notes whether `mViewPager` was hidden before, hides `ll`, shows the pager, and turns to the reading page only if the pager was hidden. The mulu_btn focus listener and the three spots in onItemSelected that show the catalog all use it. That keeps them consistent. The conditions around them stay untouched, so case 1 still requires paytype "1" or a model with result code 200, and case 2 still requires an adapter count of 4. Case 0 and the start_read_btn focus listener keep hiding the pager as they do now. The pager is then hidden the next time mulu_btn takes focus, so it jumps again.

onResume needs care as well. When the user comes back from ContentActivity, the collected entry may have a new position. If the catalog is open, it should follow. But onResume also runs after onCreate, and for a book that is not collected `index` is simply left as it was. Calling the turn unconditionally would pull a user who opened a chapter from page 5 back to page 0 on return, even though nothing changed. So I keep the value `index` had before the loop and turn the pager only when the loop changed it. On the first onResume `mAdapter` is still null, so the call is a no-op either way.

I leave the read button's click alone. It rereads `index` but only launches ContentActivity, and the pager is hidden while that button has focus, because its focus listener hides it. The next openCatalog turns to the right page anyway.

There is one existing oddity I keep in mind. When a recommendation is picked and its catalog request fails to parse, `mDatas` and the pager still hold the previous book while `index` already belongs to the new one. The clamp keeps the computed page inside the old page count, so nothing goes out of range. The pager just shows a page of the old catalog as it already does today. Fixing that stale state is a separate matter.

I considered a few alternatives. One is remembering the last page the user viewed per book, but that would need a new stored field, and the collection JSON is a saved format I do not want to change. Another is passing the page into CatalogFragment. Its constructor arguments belong to another class, and the pager position is the natural place anyway. The model, isBuy, the QR flow and the purchase checks are left exactly as they are.

Two examples show the difference. Take a collected book with 30 chapters and a stored index of "17". Today the catalog response sets the adapter, and focusing mulu_btn shows page 0 with chapters 0–11. With the change, the adapter is set and the pager is turned to page 1, so focusing mulu_btn from the header shows chapters 12–23. Now take a stored index of "40" for the same book. Today it again shows page 0. With the change it shows page 2, chapters 24–29. If the reader then returns from reading with the entry updated to "27" while the pager sits on page 1, onResume sees the index change and turns to page 2. If the entry still says "17", nothing moves.

The comments need to follow. The class header mentions the ViewPager, the `index` field documentation describes what the position drives, the mulu_btn comment describes the focus behaviour, and the onItemSelected javadoc lists what each position shows. Each gets a short addition so none of them becomes incomplete.

A test should pin down the page arithmetic: 30 chapters with index 0, 11, 12, 23, 24 and 29 give pages 0, 0, 1, 1, 2 and 2. Index 40 gives 2, a negative index gives 0, and an empty `mDatas` gives 0. It should also check that setting the adapter leaves the pager on the computed page. Opening the catalog from the header jumps, but refocusing mulu_btn while the catalog is already visible does not. onResume moves the pager only when the stored index differs from the current one.

@@ -1,6 +1,7 @@
 /*
  * Shows one book's detail screen. The header comes from the Goods passed in the intent, a
- * ViewPager holds the catalog pages built from the fetched chapter list, and a grid shows
+ * ViewPager holds the catalog pages built from the fetched chapter list, turned to the page that
+ * holds the reading position, and a grid shows
  * recommended books. Whether the book is collected lives in a JSON list in preferences; it is
  * reread on resume, on the read click and on a recommendation click, and written back when
  * toggled. Purchase state is the model field, read by isBuy, set by query at start or by the
@@ -125,7 +126,7 @@
     /**
      * Reading position passed as INDEX to ContentActivity and saved with a collected book; taken
      * from the matching stored entry, otherwise left as it was, except that a recommendation click
-     * resets it to 0.
+     * resets it to 0. The catalog pager is turned to the page that holds it.
      */
     private int index = 0;
     /**
@@ -206,6 +207,9 @@
             collectionItems = new ArrayList<>();
         }
         hasSave = false;
+        // Kept so the catalog moves only when the stored reading position differs from the one
+        // it already follows; an uncollected book leaves the pager where the user left it.
+        int previousIndex = index;
         for (int i = 0; i < collectionItems.size(); i++) {
             // First stored entry whose bookid equals the book url wins; a stored index of "5", for
             // example, sets index to 5.
@@ -214,6 +218,9 @@
                 hasSave = true;
                 break;
             }
+        }
+        if (index != previousIndex) {
+            showCatalogPageOfIndex();
         }
         if (hasSave) {
             collection_btn.setBackgroundResource(R.drawable.already_shoucang_bg);
@@ -337,14 +344,14 @@
             }
         });
         mulu_btn = (Button) findViewById(R.id.mulu_btn);
-        // Focus on the catalog button hides the header area and shows the catalog pager.
+        // Focus on the catalog button hides the header area and shows the catalog pager, turned
+        // to the reading position's page when the pager was hidden before.
         mulu_btn.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     top_index = 3;
-                    ll.setVisibility(View.GONE);
-                    mViewPager.setVisibility(View.VISIBLE);
+                    openCatalog();
                 }
             }
         });
@@ -454,7 +461,8 @@
     /**
      * Position 0 shows the header area. Position 1 shows the catalog for paytype "1" or for a
      * model with result code 200. Position 2 shows it only when the spinner adapter holds 4 items.
-     * Other positions change nothing.
+     * Other positions change nothing. Showing the catalog while it was hidden turns it to the page
+     * of the reading position.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -465,14 +473,12 @@
                 break;
             case 1:
                 if (goods.getPaytype().equals("1")) {
-                    ll.setVisibility(View.GONE);
-                    mViewPager.setVisibility(View.VISIBLE);
+                    openCatalog();
                 } else {
                     if (model != null) {
                         if (model.getContent() != null) {
                             if (model.getContent().getResultCode() == 200) {
-                                ll.setVisibility(View.GONE);
-                                mViewPager.setVisibility(View.VISIBLE);
+                                openCatalog();
                             }
                         }
                     }
@@ -480,8 +486,7 @@
                 break;
             case 2:
                 if (parent.getAdapter().getCount() == 4) {
-                    ll.setVisibility(View.GONE);
-                    mViewPager.setVisibility(View.VISIBLE);
+                    openCatalog();
                 }
                 break;
         }
@@ -490,6 +495,54 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Hides the header area and shows the catalog pager. Only when the pager was hidden before is
+     * it turned to the page of the reading position, so refocusing while the catalog is already
+     * open keeps the page the user moved to.
+     */
+    private void openCatalog() {
+        boolean wasHidden = mViewPager.getVisibility() != View.VISIBLE;
+        ll.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.VISIBLE);
+        if (wasHidden) {
+            showCatalogPageOfIndex();
+        }
+    }
+
+    /**
+     * Catalog page that holds the chapter at index: index / pageCount, so with 30 chapters index
+     * 17 gives page 1. It is 0 while no pages are built or for a negative index, and the last page
+     * when a stored index lies beyond the chapters fetched.
+     */
+    private int getCatalogPageOfIndex() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return 0;
+        }
+        int page = index / pageCount;
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= mDatas.size()) {
+            return mDatas.size() - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Turns the catalog pager to the page of the reading position without scrolling through the
+     * pages in between. Does nothing before initData has set an adapter or when there are no
+     * pages.
+     */
+    private void showCatalogPageOfIndex() {
+        if (mAdapter == null || mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        int page = getCatalogPageOfIndex();
+        if (mViewPager.getCurrentItem() != page) {
+            mViewPager.setCurrentItem(page, false);
+        }
     }
 
     /**
@@ -583,6 +636,9 @@
                             }
                         };
                         mViewPager.setAdapter(mAdapter);
+                        // A new adapter starts on page 0; move to the page of the reading position,
+                        // which onResume or a recommendation click has set by now.
+                        showCatalogPageOfIndex();
 
                         String icid;
                         // Recommendations use ic_id when set, otherwise the category id.
